The Call plugin's makeCall can never tell JavaScript that it failed. If neither the passed activity nor the current foreground activity is a CtripBaseActivity, the cast throws inside the posted Runnable, so the callback never fires. If a parameter map comes without a usable phoneNumber, the empty value goes straight to CallManager and success is still reported. A missing or empty phoneNumber should fall back to the default service number while keeping any businessCode and pageId. When there is no suitable activity, or no number at all, the callback should get a failure result with a reason rather than a false success or silence.

Right now the Runnable posted by makeCall picks an activity in two ways. If the activity passed in is a CtripBaseActivity it uses that. Otherwise it casts whatever FoundationContextHolder.getCurrentActivity() returns to CtripBaseActivity without checking. A null result just becomes a null realActivity. Any other activity type throws a ClassCastException on the posted thread. That exception ends the Runnable before the callback block runs, so the JS side waits for a callback that never arrives.

Parameter handling has a second weakness. With no parameter map, the default number from CallNumberManager.getTelNumberStr() is dialled with no business code and no page id. With a map, the phoneNumber value from checkValidString is passed on whatever it contains. A page that sends only businessCode and pageId, or an empty phoneNumber, still reaches CallManager.makeCall with an empty number, and the code then reports success through buildSuccessMap. The comment above that call even says the method has no failure path.

So I want the activity lookup to test the foreground activity with instanceof instead of casting it blindly. I store the lookup result in an Object local so I don't rely on its declared type. If the result is not a CtripBaseActivity, realActivity becomes null, and a null realActivity, whichever way it came about, ends the Runnable with a failure callback. I also want to fold the two parameter branches into one path. The three values start as null and are read from the map when one exists. An empty number then falls back to CallNumberManager's number. After that, one CallManager.makeCall call and one success report follow.

I could keep the two branches and only add an emptiness check inside the map branch. That would still drop businessCode and pageId when the fallback number is used, and it would still leave the default number itself unchecked. One path with the fallback applied after parsing treats both cases the same. It also lets a page give tracking codes without knowing the service number. I use TextUtils.isEmpty because checkValidString may return either null or an empty string for a missing key. This check covers both. If even the default number is empty, the request fails rather than passing an empty string to CallManager.

For the failure result I don't want to depend on the layout of buildSuccessMap. I build a small map with Arguments.createMap: it holds the function name, a success flag set to false, and an errorDesc text. A private helper does this and does nothing when callback is null, just as the success path already skips a null callback. That needs imports for Arguments, WritableMap and TextUtils, all from libraries the file already uses or from the platform. The comment on the success call has to change too, since the method now has failure paths. Success now means that an activity and a number were found and CallManager.makeCall returned. What happens to the call itself is still not tracked.

Two examples show the difference. Take a map with phoneNumber "", businessCode "hotel" and pageId "10320". Today CallManager.makeCall gets the empty number with "hotel" and "10320", and JS is told it succeeded. With the change, the default number from CallNumberManager is dialled with "hotel" and "10320", and success is reported. Now take a caller passing a plain Activity while the foreground activity is also not a CtripBaseActivity. Today a ClassCastException is thrown and no callback comes. With the change, the callback gets a map with success false and errorDesc "no CtripBaseActivity available to place the call", and CallManager is never reached.

The one change callers will notice in the normal case is the fallback for a map without a usable phoneNumber. Before, that case dialled nothing useful. Calls with a valid phoneNumber, and calls with no map at all, still reach CallManager.makeCall with the same arguments as before and still get buildSuccessMap. The plugin name and the method signature stay the same, so constructing CRNCallPlugin elsewhere is unaffected.

A test should pin down the following. A valid phoneNumber passes through unchanged with its codes. An empty or missing phoneNumber uses getTelNumberStr while keeping businessCode and pageId. An empty default number produces the failure map and no CallManager call. A non-CtripBaseActivity foreground activity produces the failure map instead of an exception. A null callback on any failure path throws nothing.

@@ -8,9 +8,12 @@
 package ctrip.android.call.plugin;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
 
 import ctrip.android.basebusiness.activity.CtripBaseActivity;
 import ctrip.android.call.manager.CallManager;
@@ -39,30 +42,54 @@
                     realActivity = (CtripBaseActivity)activity;
                 } else {
                     // When the caller's activity is not a CtripBaseActivity, the foreground
-                    // activity held by FoundationContextHolder is cast and used instead.
-                    realActivity = (CtripBaseActivity) FoundationContextHolder.getCurrentActivity();
+                    // activity held by FoundationContextHolder is used instead, if it is one.
+                    Object current = FoundationContextHolder.getCurrentActivity();
+                    realActivity = current instanceof CtripBaseActivity
+                            ? (CtripBaseActivity) current : null;
                 }
 
-                if (param == null) {
-                    // With no parameter map, the default number from CallNumberManager is dialled
-                    // with no business code and no page id.
-                    CallManager.makeCall(realActivity,
-                            CallNumberManager.getTelNumberStr(), null, null);
-                } else {
-
-                    String callNumber = CRNPluginManager.checkValidString(param, "phoneNumber");
-                    String businessCode = CRNPluginManager.checkValidString(param, "businessCode");
-                    String pageID = CRNPluginManager.checkValidString(param, "pageId");
-
-                    CallManager.makeCall(realActivity, callNumber, businessCode, pageID);
+                if (realActivity == null) {
+                    invokeFailure(callback, function, "no CtripBaseActivity available to place the call");
+                    return;
                 }
 
+                String callNumber = null;
+                String businessCode = null;
+                String pageID = null;
+                if (param != null) {
+                    callNumber = CRNPluginManager.checkValidString(param, "phoneNumber");
+                    businessCode = CRNPluginManager.checkValidString(param, "businessCode");
+                    pageID = CRNPluginManager.checkValidString(param, "pageId");
+                }
+                if (TextUtils.isEmpty(callNumber)) {
+                    // Without a usable phoneNumber, the default number from CallNumberManager is
+                    // dialled, keeping any business code and page id that were passed.
+                    callNumber = CallNumberManager.getTelNumberStr();
+                }
+                if (TextUtils.isEmpty(callNumber)) {
+                    invokeFailure(callback, function, "no phone number to call");
+                    return;
+                }
+
+                CallManager.makeCall(realActivity, callNumber, businessCode, pageID);
+
                 if (callback != null) {
-                    // Success is reported as soon as CallManager.makeCall returns, whatever
-                    // happens to the call itself; this method has no failure path.
+                    // Success is reported once CallManager.makeCall returns for a resolved
+                    // activity and number; what happens to the call itself is not tracked.
                     callback.invoke(CRNPluginManager.buildSuccessMap(function));
                 }
             }
         });
     }
+
+    private static void invokeFailure(Callback callback, String function, String message) {
+        if (callback == null) {
+            return;
+        }
+        WritableMap result = Arguments.createMap();
+        result.putString("function", function);
+        result.putBoolean("success", false);
+        result.putString("errorDesc", message);
+        callback.invoke(result);
+    }
 }
